Resolving account stores for a player is all or nothing today: every store handed in gets resolved, and the result has one entry for each. A caller that cares about only some of the stores must trim the array itself or pay for resolving entries it then discards. Callers should be able to say which stores they want, have only those resolved, and get the results back in argument order with no gaps. Choosing none should give an empty result, while passing no stores at all stays an error. Existing calls must behave exactly as before.

The present resolveAll does three things in one body. It rejects an empty configs array with an IllegalArgumentException, allocates a result of configs.length slots, and then calls resolve(player) on each store from startIndex upwards. Nothing in that sequence lets a caller influence which stores are visited. The only input besides the player is the array itself, so the array is the selection.

That is workable when the caller really wants everything, and awkward otherwise. Take three stores A, B and C where only A and C matter. Today the call gives an array of length 3 and resolve runs on all three, B included. The caller then has to pick the entries it wants out of the result, or build a smaller array beforehand. Building it beforehand brings a trap: if the trimmed array happens to be empty, resolveAll throws, although having nothing of interest is a perfectly ordinary answer and not a misuse.

So I want a second entry point next to resolveAll, named resolveSelected, which takes the player, a selector and the same varargs list of stores. The selector is a standard Predicate over AccountStore2, declared with a lower-bounded wildcard so that a predicate written against a supertype also fits. For A, B and C with a selector that accepts A and C, the result has length 2, with the entry for A in slot 0 and the one for C in slot 1, and resolve is never called on B.

I consider filtering the finished pairs instead, since a predicate over StringDecryptor4 could look at the named value as well. That would mean resolving every store first, which is exactly the work I want to avoid. I do not know what resolve costs or touches in each store, but it receives the player, so it probably does more than read a field. Selecting on the store before resolution is the only order that truly leaves the others alone.

Another possibility is to keep the result the same length as the input and leave null in the skipped slots. It would preserve positions, but every consumer would then need to check for holes, and an array from resolveAll and one from the selective call would have to be read differently. A dense array is easier to iterate. Each instance has an accounts field for the store it belongs to, so a caller can probably still tell which entry is which without relying on the index.

The order of work inside the new method matters too. I run the selector over all the stores first and collect the accepted ones in a list, and only then start resolving. If the selector throws on the third store, nothing has been resolved for the player yet. Interleaving the two would leave the first stores already resolved when the exception escapes, which is harder to reason about if resolve has any effect on the player.

The empty cases need to be kept apart. An empty argument list stays an error for both entry points, with the same exception type and the same message, because it means that the caller supplied nothing to choose from. A non-empty list from which the selector accepts nothing is different: with A and B and a selector that always says no, the result is an array of length 0. For that to work, the check must look at the stores as passed in and must not run again on the selected ones.

This is why I split the present body in two. The emptiness check becomes requireStores, and the allocation with its loop becomes resolveEach, which has no opinion on length and simply returns a zero-length array for a zero-length input. resolveAll calls one and then the other, and resolveSelected puts the selection between them. Copying the check and the loop into the new method would also work, but then the message lookup with zeroBits, allOnes and keySeed would stand in two places and could drift apart.

For existing callers nothing moves. The signature of resolveAll is untouched, the check still comes before any resolving, the loop still starts at startIndex and goes through the stores in order, and an exception from resolve still escapes as it is. Other classes in the login package, and in the later login modules, hand whole arrays to resolveAll and return what it gives them, so its result must keep one entry per store. Choosing a new name over an overload also keeps those calls free of any ambiguity with the varargs parameter.

Duplicates deserve a word. If the same store is passed twice and accepted, it is tested twice and resolved twice, and it takes two slots. That matches what resolveAll does with a repeated argument, and I see no reason for the selective form to be cleverer. Collecting into an ArrayList keeps both the order and the repeats, whereas a set would quietly change that.

Several comments name resolveAll as the place where things happen, and they stop being accurate once the body is split. The description of startIndex should point at the shared loop, the one for keySeed at the shared check, and the remark about index 0 in the static block likewise. The class comment should mention the selective form, since it introduces resolveAll as the way instances are built. The static values themselves keep their assignments and their order.

A test should pin down the behaviour with stores that count their resolve calls. For three stores with the middle one refused, it should see two entries in argument order and a count of zero on the refused store. A selector that refuses everything should give length 0 without an exception, and a selector that throws part-way should leave every count at zero. The empty argument list should raise IllegalArgumentException from both entry points, and resolveAll on three stores should still give three entries.

@@ -1,6 +1,7 @@
 /*
- * Each instance pairs an account store with a named value, and resolveAll builds one instance per
- * account store by calling resolve with a player. The class also keeps a small static string
+ * Each instance pairs an account store with a named value. resolveAll builds one instance per
+ * account store by calling resolve with a player, and resolveSelected does the same for only the
+ * account stores that a selector accepts. The class also keeps a small static string
  * table: initStrings fills the encoded slot at class load, and method a decrypts a slot with DES
  * in decrypt mode on first use and caches the plaintext. decodeViaLinkage reaches a through a
  * MutableCallSite made by bootstrap, and CallSiteLinker caches that handle and site in atomic
@@ -19,8 +20,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,8 +36,8 @@
 public class StringDecryptor4 {
 
     /**
-     * First slot that resolveAll fills; the static block sets it to 0, so every slot of the result
-     * is filled.
+     * First slot that resolveEach fills; the static block sets it to 0, so every slot of the
+     * result is filled, for resolveAll and resolveSelected alike.
      */
     private static int startIndex;
 
@@ -41,8 +45,8 @@
     private final AccountStore2 accounts;
 
     /**
-     * Passed unchanged as the key argument of decodeViaLinkage when resolveAll reports an empty
-     * argument list.
+     * Passed unchanged as the key argument of decodeViaLinkage when requireStores reports an empty
+     * argument list for resolveAll or resolveSelected.
      */
     private static long keySeed;
 
@@ -81,7 +85,7 @@
 
     static {
         // Integer.reverse(0) is 0 and Integer.reverse(-1) is -1, so zeroBits & allOnes is 0 and
-        // resolveAll passes index 0.
+        // requireStores passes index 0.
         StringDecryptor4.zeroBits = Integer.reverse(0);
         StringDecryptor4.allOnes = Integer.reverse(-1);
         // Integer.MIN_VALUE has only bit 31 set, so reversing it gives 1 and the cache has one
@@ -190,9 +194,44 @@
      * argument list is rejected with a message decoded through slot 0.
      */
     public static StringDecryptor4[] resolveAll(final Player2 player, final AccountStore2... configs) {
+        requireStores(configs);
+        return resolveEach(player, configs);
+    }
+
+    /**
+     * Resolves only the account stores that the selector accepts. The result keeps argument order
+     * and has no gaps, so it can be shorter than the argument list, and it is empty when the
+     * selector accepts nothing. An empty argument list is rejected in the same way as in
+     * resolveAll.
+     */
+    public static StringDecryptor4[] resolveSelected(final Player2 player, final Predicate<? super AccountStore2> selector, final AccountStore2... configs) {
+        requireStores(configs);
+        // The selector sees every account store before the first one is resolved, so a selector
+        // that throws leaves nothing resolved for the player.
+        final List<AccountStore2> selected = new ArrayList<AccountStore2>();
+        for (final AccountStore2 config : configs) {
+            if (selector.test(config)) {
+                selected.add(config);
+            }
+        }
+        return resolveEach(player, selected.toArray(new AccountStore2[0]));
+    }
+
+    /**
+     * Rejects an empty argument list. It checks the stores as the caller passed them, before any
+     * selection.
+     */
+    private static void requireStores(final AccountStore2[] configs) {
         if (configs.length == 0) {
             throw new IllegalArgumentException(decodeViaLinkage(StringDecryptor4.zeroBits & StringDecryptor4.allOnes, StringDecryptor4.keySeed));
         }
+    }
+
+    /**
+     * Calls resolve on each account store in order and returns an array of the same length. An
+     * empty array is allowed here and gives an empty result.
+     */
+    private static StringDecryptor4[] resolveEach(final Player2 player, final AccountStore2[] configs) {
         final StringDecryptor4[] decryptors = new StringDecryptor4[configs.length];
         for (int i = StringDecryptor4.startIndex; i < decryptors.length; ++i) {
             decryptors[i] = configs[i].resolve(player);
